When the process name cannot be determined, AppContext settles on null without saying why, and that null is kept for the life of the process. App start-up depends on this name to recognise the main process, so a failure there is hard to diagnose. The log should show whether a name was found, by which lookup, and why the ActivityManager lookup came back empty. Returned values must stay the same.

processNameLazy takes the result of findProcessNameByReflection and, if that is null, the result of findProcessNameByActivityManager. The second lookup can yield null in two different ways: runningAppProcesses is null, or no entry in the list has this pid. Both end in the same silent null. Because lazy stores null like any other value, the first failed lookup decides the answer for the rest of the process. IziApplication calls getProcessName and isMainProcess right after setApplication, so a lost name probably means that main-process setup is skipped with nothing in the log to explain it.

I want two levels of detail. Inside findProcessNameByActivityManager, each cause gets its own warning, since only that function can tell a missing list from a list without this pid. Inside the lazy block, one line states the final outcome: a debug line with the name and the lookup that produced it, or a warning that no name was found. Logging in getProcessName instead would repeat the line on every call, whereas the lazy block does not run again once it has produced a value. I use Log directly rather than logThrowableTagged, because neither of these cases has an exception to pass on. The reflection lookup probably logs its own exceptions already, so I leave it alone.

Take pid 4210 with reflection returning null and a list holding only pids 4180 and 4195. Today firstOrNull gives null, the function returns null and nothing is written on that path. With the change the result is still null, but the log says that pid 4210 is not among the 2 processes from ActivityManager, followed by the warning that the process name was not found. If the list does contain pid 4210 with the name com.example.app, the value is com.example.app both before and after, and the new debug line says it was found by ActivityManager.

The early return for a null list has to become an explicit check so that there is room for the warning, and it still returns null at the same point. An empty list is not the same as a null one: it falls through to the pid search and is reported as 0 processes. The fallback order stays, and the ActivityManager lookup still runs only when reflection gives null. The outcome warning says that isMainProcess() will return false. That holds as long as isMainProcess compares the name with a non-null package name, which I should confirm before relying on the wording.

A test should pin down that a null list and a list without the current pid both still give null, each with its own warning, and that a matching pid gives that entry's processName. It should also check that a second getProcessName call adds no further outcome line, including when the stored value is null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.util.Log
 import app.bitmap.logThrowableTagged
 
 object AppContext {
@@ -29,10 +30,19 @@
     private var cachedApplication: Application? = null
 
     /**
-     * lazy stores the result even when it is null, so a failed lookup is never retried.
+     * lazy stores the result even when it is null, so a failed lookup is never retried. The
+     * outcome is logged here, where it is decided, and not on every read.
      */
     private val processNameLazy = lazy {
-        findProcessNameByReflection() ?: findProcessNameByActivityManager()
+        val reflectedName = findProcessNameByReflection()
+        val processName = reflectedName ?: findProcessNameByActivityManager()
+        if (processName == null) {
+            Log.w(TAG, "Process name not found, isMainProcess() will return false")
+        } else {
+            val source = if (reflectedName != null) "reflection" else "ActivityManager"
+            Log.d(TAG, "Process name $processName found by $source")
+        }
+        processName
     }
 
     @SuppressLint("PrivateApi")
@@ -50,8 +60,18 @@
         val myPid = android.os.Process.myPid()
         // runningAppProcesses can be null, which makes the process name null.
         val runningAppProcesses = getSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
-            .runningAppProcesses ?: return null
+            .runningAppProcesses
+        if (runningAppProcesses == null) {
+            Log.w(TAG, "ActivityManager gave no process list for pid $myPid")
+            return null
+        }
         val process = runningAppProcesses.firstOrNull { it.pid == myPid }
+        if (process == null) {
+            Log.w(
+                TAG,
+                "Pid $myPid is not among the ${runningAppProcesses.size} processes from ActivityManager"
+            )
+        }
         return process?.processName
     }
 
